The device-info test parses /proc files in two unrelated ways. Total memory takes the first line of /proc/meminfo and assumes it is MemTotal. The CPU-name helper runs its own key/value loop with the same split-and-trim check written twice. The /proc parsing should live in one place, look fields up by key, and leave every expected value unchanged, so that later checks against /proc can reuse it.

Two spots in this test read Linux /proc files to compute expected values. In the device-info test, the expected total memory comes from `Files.readAllLines(Paths.get("/proc/meminfo")).get(0)`, which assumes that MemTotal is the first line. `cpuNameFromProc` walks /proc/cpuinfo line by line. It splits each line on the first colon and runs the same `kv.length == 2 && kv[0].trim().equals(...)` test twice, once for "Hardware" and once for "model name". It keeps the first match of each in a null-checked local. So there are three copies of one idea, "find the first `key: value` line and trim its value", written two different ways.

I want a single private helper that takes a path and a key. It returns the trimmed value of the first line whose trimmed key equals the given key, or null if no line has that key. The early return does the "first match wins" job that the `hardware == null` and `model == null` guards do today. `cpuNameFromProc` then becomes two lookups and the existing fallback expression. The MemTotal expectation becomes a lookup by name instead of by position. I considered passing a pre-read list of lines so that /proc/cpuinfo is read only once. But a path argument keeps both call sites one line long, and reading a small /proc file twice in a test costs nothing. A more general map of all fields would parse more than either caller needs.

The results stay the same. On a host where cpuinfo has "model name	: Intel(R) Core(TM) i7 CPU @ 2.60GHz" and no Hardware line, both versions give "Intel(R) Core(TM) i7 CPU @ 2.60GHz". The split limit of 2 keeps the colon-free tail intact, and the trim strips the tab padding. On an ARM host with "Hardware	: Qualcomm" after the model lines, both give "Qualcomm", because Hardware still wins wherever it appears. For meminfo, the line "MemTotal:   24683536 kB" used to be stripped of all non-digits, giving 24683536. Now the value part "24683536 kB" is stripped the same way, which also gives 24683536.

One edge case changes shape rather than outcome. If a meminfo file had no MemTotal line at all, the helper returns null and the `replaceAll` call on it throws, where before `get(0)` would have parsed whatever the first line held. Real Linux kernels always print MemTotal first, so the expected value is the same. The lookup by key just no longer depends on that ordering. The comments above the MemTotal lookup describe it as the first line, so I reword them to speak of the value found under that key. The "limit of 2" comment moves into the helper along with the split it explains.

No assertion is dropped or weakened. GetTotalMemery and GetCurCpuName are still compared against values derived from the host's own files, so the test still holds on any machine. The cpufreq reads through `fileInt` are a different format, a single integer per file, and stay as they are.

@@ -117,9 +117,9 @@
         assertEquals(cpuNameFromProc(), MainActivity.GetCurCpuName());
         assertEquals(2097152L, MainActivity.GetUnUsedMemery());
 
-        // MemTotal is the first line of /proc/meminfo, in kB: "MemTotal:   24683536 kB".
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
-        // Stripping every non-digit from that line leaves the kB count, which GetTotalMemery must
+        // MemTotal in /proc/meminfo is given in kB, as in "MemTotal:   24683536 kB".
+        String memTotal = procField("/proc/meminfo", "MemTotal");
+        // Stripping every non-digit from that value leaves the kB count, which GetTotalMemery must
         // return.
         assertEquals(Long.parseLong(memTotal.replaceAll("\\D", "")), MainActivity.GetTotalMemery());
     }
@@ -375,23 +375,26 @@
     // The Hardware line (ARM), else the first model name line, else "".
     private static String cpuNameFromProc() throws IOException
     {
-        String hardware = null;
-        String model = null;
-        for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo")))
+        String hardware = procField("/proc/cpuinfo", "Hardware");
+        String model = procField("/proc/cpuinfo", "model name");
+        // Hardware wins over model name wherever each appears, matching GetCpuName's early return;
+        // with neither line the result is "".
+        return hardware != null ? hardware : model != null ? model : "";
+    }
+
+    // The trimmed value of the first "key: value" line of a /proc file whose key matches, or null
+    // when no line has that key.
+    private static String procField(String path, String key) throws IOException
+    {
+        for (String line : Files.readAllLines(Paths.get(path)))
         {
             // The limit of 2 keeps any further colons inside the value.
             String[] kv = line.split(":", 2);
-            if (kv.length == 2 && kv[0].trim().equals("Hardware") && hardware == null)
+            if (kv.length == 2 && kv[0].trim().equals(key))
             {
-                hardware = kv[1].trim();
-            }
-            if (kv.length == 2 && kv[0].trim().equals("model name") && model == null)
-            {
-                model = kv[1].trim();
+                return kv[1].trim();
             }
         }
-        // Hardware wins over model name wherever each appears, matching GetCpuName's early return;
-        // with neither line the result is "".
-        return hardware != null ? hardware : model != null ? model : "";
+        return null;
     }
 }
